Every DM tooltip show uses up one of the day's DM frequency count, even a repeat that the caller does not want held against it. Let callers mark a show as not counting toward the daily figure, while it is still recorded per room and reported. Existing callers keep counting.

When the tooltip is shown, the callback stores the per-room map, then adds one to frequencyCount and writes the record back to LiveSettings5.dmDateFrequency, then logs and reports. The daily step has no condition on it, and the constructor takes only the detector, room, category, action and params. So whoever builds the callback has no say in whether this particular show is held against the day. That count is probably what limits how often the tooltip appears, so a repeat show can use up an allowance meant for fresh ones.

I want the choice to be made where the callback is built, as a boolean kept in a final field next to the others. Inferring it from category or action would be possible, but both are passed on to the reporter, and tying a counting rule to report values would let a rename there change the limit. Having the caller put the count back afterwards is worse, since the raised value would already be stored. ShowDmTooltipTask builds the callback with five arguments, so that constructor stays and delegates with true.

Take a stored frequencyCount of 4. Today any show stores 5. With the five-argument constructor, or with true passed, it still stores 5. With false, the count stays 4 and dmDateFrequency is not written at all. I skip the write as well as the increment, because saving an unchanged record has no purpose. The later log line reads frequencyCount from the same object, so it prints 4 in that case, which is accurate.

The per-room map and the "show" report stay outside the condition: the tooltip really was displayed, and only the daily figure is optional. The class comment says the daily count is always incremented, so it needs rewording. A test should pin down that false leaves the daily record untouched while the room entry is still stored and the report still sent, and that the five-argument constructor raises the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs when the DM tooltip is shown and records that show in persisted settings before reporting
  * it. It sets the stored per-room shown count for the view model's room to the view model's
- * current count plus one. It then increments the separate DM daily frequency count, logs the map
- * and counts, and reports a "show" using the callback's own room.
+ * current count plus one. It then increments the separate DM daily frequency count, unless the
+ * callback was built not to count toward it. Either way it logs the map and counts, and reports a
+ * "show" using the callback's own room.
  */
 package app.ui;
 
@@ -23,14 +24,21 @@
     public final String category;
     public final String action;
     public final Map<String, String> params;
+    // When false, a show leaves the stored DM daily frequency count as it is.
+    public final boolean countsTowardDaily;
 
     public ShowTooltipCallback(HighIntentCommentDetector detector, Room room, String category, String action, Map<String, String> params) {
+        this(detector, room, category, action, params, true);
+    }
+
+    public ShowTooltipCallback(HighIntentCommentDetector detector, Room room, String category, String action, Map<String, String> params, boolean countsTowardDaily) {
         super(0);
         this.detector = detector;
         this.room = room;
         this.category = category;
         this.action = action;
         this.params = params;
+        this.countsTowardDaily = countsTowardDaily;
     }
 
     @Override
@@ -56,8 +64,10 @@
         Logger.logInfo("DM_guidance", "latest map = " + dmTriggerRoom);
         LiveSettings5.roomShownCounts.set(dmTriggerRoom);
         Logger.logInfo("DM_guidance", "updated map = " + LiveSettings5.roomShownCounts.get());
-        dateFrequency.frequencyCount = dateFrequency.frequencyCount + 1;
-        LiveSettings5.dmDateFrequency.set(dateFrequency);
+        if (countsTowardDaily) {
+            dateFrequency.frequencyCount = dateFrequency.frequencyCount + 1;
+            LiveSettings5.dmDateFrequency.set(dateFrequency);
+        }
         Logger.logInfo("DM_guidance", "update record: roomShownCount=" + model.getRoomShownCount() + " dailyFrequencyControl.frequencyCount =" + dateFrequency.frequencyCount);
         // Uses the room passed to the constructor, not the view model's room read above.
         DmGuidanceReporter.report(this.room, "show", category, action, params);
